Search result rows show only the group name, so a viewer cannot tell whether a group holds two results or fifty without expanding it. Let whoever opens the screen ask for each row title to include its number of results. Titles stay unchanged otherwise.

Today addGroup has the whole list of items in hand when it builds a row, but the only text it puts into mTitles is the upper-cased string for titleResId. The size of the list is used just to decide whether the row exists at all. A collapsed row therefore says what kind of result it holds and nothing about how many, and the viewer has to expand each one to find out.

I make this opt-in rather than the new default. The screen factory opens the screen with nothing but setSearchResults on a fresh configurator, and an existing test looks for the movies title as an exact quoted string, so a suffix on every title would change what both get. The configurator already carries the caller's input into the screen, so a boolean there, off by default and with a chainable setter like setSearchResults, is the natural home. Another parameter on addGroup would only repeat the same value for every group.

With a movies title of "ФИЛЬМЫ" and 12 items, the row reads "ФИЛЬМЫ" now; with the option on it reads "ФИЛЬМЫ (12)", and with it off it is still "ФИЛЬМЫ". An empty list returns before the title is built, so a "(0)" never appears. The suffix goes on after the upper-casing and the title is still added right before its group, so mTitles and mGroups keep matching indices. The number is the size of the list handed to the screen; if the search service caps its lists, it is the capped figure, which is probably still what a viewer expects to find in the row.

A test should pin three things: the bare title when the option is not set, the title with the right count when it is, and no row for an empty group in either case. The factory has to turn the option on before viewers see any difference. It also remains to be checked that the row font has glyphs for digits and parentheses, which it probably does.

@@ -46,6 +46,7 @@
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private SearchResults mSearchResults;
+        private boolean mShowResultCounts;
 
         public SearchResults getSearchResults() {
             return mSearchResults;
@@ -53,6 +54,18 @@
 
         public ScreenConfigurator setSearchResults(SearchResults searchResults) {
             mSearchResults = searchResults;
+            return this;
+        }
+
+        public boolean isShowResultCounts() {
+            return mShowResultCounts;
+        }
+
+        /**
+         * When set, each row title ends with the number of results in its group; off by default.
+         */
+        public ScreenConfigurator setShowResultCounts(boolean showResultCounts) {
+            mShowResultCounts = showResultCounts;
             return this;
         }
     }
@@ -173,8 +186,11 @@
         // Each group is as wide as the list and as tall as its content.
         group.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         group.setItems(items);
+        String title = TextHelper.getUpperCaseString(titleResId);
+        if (getScreenConfiguration().isShowResultCounts())
+            title += " (" + items.size() + ")";
         // The title and the group are appended together, which keeps the two lists aligned.
-        mTitles.add(TextHelper.getUpperCaseString(titleResId));
+        mTitles.add(title);
         mGroups.add(group);
     }
 
